The tests only check each setting in one direction. The alarm is switched on and read as 1, frame reversal is switched on and read as 1, and the camera is moved from HomeWifi to Office. Sensitivity, region and the alarm plan are each written once. Live view is started and stopped once. A fake or a manager that only ever reports the first value written, or that can never go back, would still pass.

The suite should also check the way back: switching off, overwriting a value, returning to the first network, and restarting live view after a stop.

The suite checks settings in one direction only. In `alarmSettings`, `modifyDeviceAlarm` is called with true and `queryDeviceAlarm` must then answer 1. Nothing ever calls it with false. A manager that ignores the boolean and always sends "on" would therefore pass, and so would a fake camera whose alarm flag can only be set.

The same gap appears in `pictureFirmwareTimeAndPtz`. There `modifyReversStatus` with true is checked to read back 1, but the false direction is never exercised.

The alarm parameters are written exactly once: sensitivity "3" and region "ff00ff". They are read back as those same strings. That proves a write reaches the camera. It does not prove that a later write replaces an earlier one. A store that keeps only the first value would look identical to a correct one.

The alarm plan has two weaknesses. It is written once, with a single Monday period from 08:00 to 18:00. The read-back also checks only `get(0).getPeriod()`. The comment above it openly says so: "the read-back checks only the period name of the first rule". So a plan that appended rather than replaced, or that duplicated the rule, would still pass.

Wi-Fi has the same shape. `cameraWifiIsAskedOfTheCameraAndChanged` joins HomeWifi, moves to Office, and asserts the following:
- `camera.wifiSsid` is Office.
- `currentDeviceWifiInfo` answers Office.
- The scan lists HomeWifi then Office.
- Office's link status is "connected".

The move back to the original network is never tried. The scan's status for an entry the camera has left is never looked at either.

Live view in `liveViewSnapshotAndPlayback` goes through one start and one stop. A player that stays dead after `stopRealPlay` would go unnoticed by the suite.

My fix is to exercise each of these in the reverse direction, inside the tests that already own the setting. I considered a separate test per setting. That would repeat the setup, and the existing tests already hold the state they need: the camera with HomeWifi joined, the DH1 alarm freshly switched on, and the initialised player. So I extend them in place.

For the alarm, I switch it off and expect `queryDeviceAlarm` to answer 0. Then I switch it on again and expect 1. Ending on "on" leaves the camera in the state the test had before, so the sensitivity, region and plan checks that follow see the same starting point.

For frame reversal, I call `modifyReversStatus` with false and expect `frameReverseStatus` to read 0. The firmware, time and PTZ calls after it do not depend on reversal.

For the alarm parameters, I write them a second time with sensitivity "1" and region "00ff00", and expect those strings back. After the first write the query answers "3" and "ff00ff"; after the second it must answer "1" and "00ff00".

For the plan, I also assert that the Monday read-back holds exactly one rule, which corrects the comment that said only the first rule's name is checked. Then I write a Tuesday plan from 09:00 to 17:00 and expect again one rule, now named Tuesday. If the plan were appended, the second read would hold two rules with Monday first. The size check and the name check would each catch that.

For Wi-Fi, I move the camera back with a `DHScanWifiModel` carrying only the SSID HomeWifi, in the same shape as the existing Office model. I use the password "secret" it joined with. Then I check four things:
- `camera.wifiSsid` reads HomeWifi.
- `currentDeviceWifiInfo` answers HomeWifi.
- The scan still has HomeWifi first.
- The first entry is now "connected" and the second no longer is.

I assert only that Office is not "connected" rather than naming a status text. The file never shows what a disconnected network reports, and I do not want to invent one.

For live view, after the existing stop-then-failed-capture pair, I start live view again. I wait with `VendorSdk.until` until `Collections.frequency(events, "began")` reaches 2. `Collections` is already imported. Then I capture into a second file, expect 0 and a non-empty file, stop again, and expect capture to fail. Using a second file keeps the second snapshot's check independent of whether the fake overwrites files.

That restart changes the event list the final assertion indexes. Today `events` is "began" from live view followed by the playback times. The assertion therefore reads `events.subList(1, 3)`. After the restart the list opens with two "began" entries, so the playback times sit at indices 2 and 3 and the sublist becomes `subList(2, 4)`.

The expected values stay as they are. For the comment's example, begin 9000 ms still gives "time 9" then "time 10". I rewrite that comment to say the first two entries are the two live view starts.

This relies on a live view start producing only "began" and no `onPlayerTime` events. The current indexing already assumes that for the single run, so the second run should behave the same. I still have to confirm it against the fake player.

I also extend the header comment to say that settings are checked going back as well as forward, since it currently describes only the forward coverage.

Nothing existing is loosened. Every earlier assertion stays with the same expected value, and the one index change only follows the added events.

@@ -4,7 +4,9 @@
  * initialised; after each test the user signs out. Each call reports through a Result, and ok or
  * error runs the main looper until the answer arrives, so every assertion follows its answer. The
  * tests cover adding a camera in AP mode, Wi-Fi queries and changes, the SD card and recordings,
- * alarm settings, picture, firmware, time and PTZ, and live view, snapshot and playback.
+ * alarm settings, picture, firmware, time and PTZ, and live view, snapshot and playback. Settings
+ * that can be switched or overwritten are also checked going back, so a value that only ever reads
+ * as first written, or a player that cannot start again after a stop, is caught.
  */
 package com.elrazo.dahuacamera;
 
@@ -149,6 +151,23 @@
         assertEquals(Arrays.asList("HomeWifi", "Office"), Arrays.asList(around.ok().get(0).getSsid(), around.value.get(1).getSsid()));
         // The network just joined reports its link status as connected.
         assertEquals("connected", around.value.get(1).getLinkStatus());
+
+        // Moving back to HomeWifi must land there too, so a camera that can only ever leave its
+        // first network is caught.
+        DHScanWifiModel home = new DHScanWifiModel("HomeWifi", "", null, null, null);
+        Result<Object> back = new Result<>();
+        DH.changeWifiConnect("DH1", home, "secret", back);
+        back.ok();
+        assertEquals("HomeWifi", camera.wifiSsid);
+        Result<String> again = new Result<>();
+        DH.currentDeviceWifiInfo("DH1", again);
+        assertEquals("HomeWifi", again.ok());
+        Result<List<DHScanWifiModel>> aroundAgain = new Result<>();
+        DH.wifiAround("DH1", aroundAgain);
+        // The scan keeps its order; now the first entry is the connected one and Office is not.
+        assertEquals("HomeWifi", aroundAgain.ok().get(0).getSsid());
+        assertEquals("connected", aroundAgain.value.get(0).getLinkStatus());
+        assertNotEquals("connected", aroundAgain.value.get(1).getLinkStatus());
     }
 
     @Test
@@ -192,6 +211,20 @@
         Result<Integer> alarm = new Result<>();
         DH.queryDeviceAlarm("DH1", alarm);
         assertEquals(Integer.valueOf(1), alarm.ok());
+        // Turning it off reads back as 0, and on again as 1, so the switch is checked both ways
+        // and the checks below start with the alarm on.
+        Result<Object> off = new Result<>();
+        DH.modifyDeviceAlarm("DH1", false, off);
+        off.ok();
+        Result<Integer> alarmOff = new Result<>();
+        DH.queryDeviceAlarm("DH1", alarmOff);
+        assertEquals(Integer.valueOf(0), alarmOff.ok());
+        Result<Object> onAgain = new Result<>();
+        DH.modifyDeviceAlarm("DH1", true, onAgain);
+        onAgain.ok();
+        Result<Integer> alarmOn = new Result<>();
+        DH.queryDeviceAlarm("DH1", alarmOn);
+        assertEquals(Integer.valueOf(1), alarmOn.ok());
 
         Result<Object> sensitivity = new Result<>(), region = new Result<>(), plan = new Result<>();
         DH.setDeviceAlarmSensitivity("DH1", "3", sensitivity);
@@ -203,14 +236,33 @@
         // Sensitivity and region read back as the same strings they were set with.
         assertEquals("3", params.ok().getSensitive());
         assertEquals("ff00ff", params.value.getRegion());
-
-        // A single Monday period from 08:00 to 18:00; the read-back checks only the period name of
-        // the first rule.
+        // A second write replaces the first rather than being ignored.
+        Result<Object> lower = new Result<>(), narrower = new Result<>();
+        DH.setDeviceAlarmSensitivity("DH1", "1", lower);
+        lower.ok();
+        DH.setDeviceAlarmRegion("DH1", "00ff00", narrower);
+        narrower.ok();
+        Result<DHAlarmParams> changedParams = new Result<>();
+        DH.queryDeviceAlarmParam("DH1", changedParams);
+        assertEquals("1", changedParams.ok().getSensitive());
+        assertEquals("00ff00", changedParams.value.getRegion());
+
+        // A single Monday period from 08:00 to 18:00 reads back as exactly one rule named Monday.
         DH.setAlarmPlanConfig("DH1", Collections.singletonList(new DHTimePeroidModel("Monday", "08:00:00", "18:00:00")), plan);
         plan.ok();
         Result<List<DHTimePeroidModel>> rules = new Result<>();
         DH.deviceAlarmPlan("DH1", rules);
-        assertEquals("Monday", rules.ok().get(0).getPeriod());
+        assertEquals(1, rules.ok().size());
+        assertEquals("Monday", rules.value.get(0).getPeriod());
+
+        // A new plan replaces the old one instead of being appended to it.
+        Result<Object> replaced = new Result<>();
+        DH.setAlarmPlanConfig("DH1", Collections.singletonList(new DHTimePeroidModel("Tuesday", "09:00:00", "17:00:00")), replaced);
+        replaced.ok();
+        Result<List<DHTimePeroidModel>> newRules = new Result<>();
+        DH.deviceAlarmPlan("DH1", newRules);
+        assertEquals(1, newRules.ok().size());
+        assertEquals("Tuesday", newRules.value.get(0).getPeriod());
     }
 
     @Test
@@ -222,6 +274,13 @@
         DH.frameReverseStatus("DH1", reverse);
         // Turning frame reversal on reads back as 1.
         assertEquals(Integer.valueOf(1), reverse.ok());
+        // Turning it off again reads back as 0.
+        Result<Object> upright = new Result<>();
+        DH.modifyReversStatus("DH1", false, upright);
+        upright.ok();
+        Result<Integer> notReversed = new Result<>();
+        DH.frameReverseStatus("DH1", notReversed);
+        assertEquals(Integer.valueOf(0), notReversed.ok());
 
         Result<Object> upgrade = new Result<>();
         DH.upgradeDevice("DH1", upgrade);
@@ -291,6 +350,14 @@
         play.stopRealPlay();
         // Once live view has stopped, the same capture returns a non-zero result.
         assertNotEquals(0, play.captureImg(shot.getPath()));
+        // Live view starts again after a stop, and capture works again while it runs.
+        play.startRealPlay();
+        VendorSdk.until(() -> Collections.frequency(events, "began") == 2);
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot2.png");
+        assertEquals(0, play.captureImg(second.getPath()));
+        assertTrue(second.length() > 0);
+        play.stopRealPlay();
+        assertNotEquals(0, play.captureImg(second.getPath()));
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The record model gets the id, then end, then begin, each formatted to whole seconds in
@@ -301,8 +368,8 @@
         // Five seconds of looper time are more than the three-second record, so playback has
         // finished by now.
         assertTrue(events.contains("finished"));
-        // events[0] is began from live view; the next two are the first two playback times in
-        // seconds, so begin 9000 ms gives time 9, then time 10.
-        assertEquals(Arrays.asList("time " + begin / 1000, "time " + (begin / 1000 + 1)), events.subList(1, 3));
+        // events[0] and events[1] are began from the two live view runs; the next two are the
+        // first two playback times in seconds, so begin 9000 ms gives time 9, then time 10.
+        assertEquals(Arrays.asList("time " + begin / 1000, "time " + (begin / 1000 + 1)), events.subList(2, 4));
     }
 }
